Session id and app instance id lookups block their worker thread until the underlying task completes, however long that takes. If a lookup never finishes, the thread stays occupied and the completion source never gets an answer, so whoever is waiting on it waits forever.

Let a caller optionally set a maximum wait in milliseconds for these two lookups. When the limit passes, the completion source should fail with a timeout error. A limit of zero or less should be rejected on construction. Other task types ignore the limit, and callers that set none must keep today's behaviour.

Both id lookups end in the same line, `clearRouteResult.setResult(Tasks.await(task))`. That overload of `Tasks.await` has no time limit, so `run()` continues only once the task succeeds or fails. The surrounding catch turns any exception into `clearRouteResult.setException(e)`, which means failures are reported properly. A lookup that simply never completes raises nothing, though, so neither `setResult` nor `setException` is ever reached.

The cost falls on two parties. The thread running the lookup is held for as long as the wait lasts, and I know that callers start these tasks on `FlutterFirebasePlugin.cachedThreadPool`, so repeated stuck lookups would probably each hold a thread there. The consumer of `clearRouteResult` also has no outcome to react to. It could put its own limit on the source's task, but that would only release the consumer and leave this thread blocked. The limit therefore belongs where the blocking happens.

The Tasks library already has an `await` overload that takes a duration and a `TimeUnit` and throws `TimeoutException` when the duration passes. `TimeoutException` is an ordinary `Exception`, so the existing catch passes it to the source without a new error path. Both lookups need the same choice between the limited and the unlimited wait, so I put that choice in one private function, `awaitLookup`, and call it from both places. A polling loop or a separate timer would only rebuild what the library offers.

I make the limit a nullable `Long`, with null meaning no limit. Picking a default duration for everyone would be tempting, but it would turn slow lookups that succeed today into failures. The parameter goes last on the constructor that takes `type`, defaulting to null, so calls such as `SessionIdTask(task2, api, 1)` still compile and still wait without a limit. I add `@JvmOverloads` so that the three-argument constructor also remains in the bytecode for any Java caller. The two-argument constructor fixes type 2, which fetches no id, so it just sets the property to null.

Take type 0 with a callable that needs 8 seconds. Under the present lines the thread blocks for those 8 seconds and the source then receives the value. With `awaitTimeoutMillis` set to 5000, the source fails with a `TimeoutException` after about 5 seconds and the thread is released. If the same callable returns after 1 second, the source gets its value just as it does now. With the parameter left out, `awaitLookup` calls the plain `Tasks.await(task)`, and the 8-second case still succeeds.

A few edge cases need a decision. A zero or negative limit would fail almost any lookup that is not already complete, which is surely a caller's mistake, so the constructor rejects it with `require` instead of letting it look like a slow lookup. A scheduling failure is turned into `Tasks.forException`, which is already complete, so the limited wait rethrows that failure at once as an `ExecutionException` and does not report a timeout. Calling from the main thread is still refused, because both overloads check for it.

The limit covers only the wait. It does not cancel the callable, which may keep running on its executor, and a late value is dropped because the source has already failed. Stopping the work itself would need cancellation support in `AnalyticsIdCallable`, and whether it has any would still have to be checked. I say this in the comment on `awaitLookup` so that nobody takes the limit for a cancellation. The comments that describe the wait as lasting until the task completes also need correcting.

Tests should use an executor that holds the callable back. For types 0 and 1 with a short limit, the source should fail with `TimeoutException`, and without a limit it should stay pending until the callable is released and then receive the value. Further cases should check that a rejected schedule still surfaces its own exception when a limit is set, and that limits of 0 and -1 throw `IllegalArgumentException` from the constructor while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches an analytics identifier, or runs an analytics call, and reports the outcome through a
  * TaskCompletionSource. Types 0 and 1 schedule an AnalyticsIdCallable on the executor returned by
- * logger.c(), block until it finishes, and pass its value or failure to the source. Any other type
+ * logger.c(), block until it finishes or an optional timeout passes, and report its value, its
+ * failure or a TimeoutException to the source. Any other type
  * completes the source with null after an analytics call. Because types 0 and 1 block with
  * Tasks.await, run() must not execute on the main thread.
  */
@@ -14,6 +15,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 
 class SessionIdTask : Runnable {
     /**
@@ -26,6 +28,11 @@
      * Receives the fetched id, null, or the exception raised in the branch.
      */
     val clearRouteResult: TaskCompletionSource<Any?>
+    /**
+     * Longest time in milliseconds that types 0 and 1 wait for their id, or null to wait without
+     * a limit.
+     */
+    val awaitTimeoutMillis: Long?
 
     /**
      * Fixes type 2, which falls through to the else branch.
@@ -34,15 +41,36 @@
         this.type = 2
         this.instance = instance
         this.clearRouteResult = clearRouteResult
+        this.awaitTimeoutMillis = null
     }
 
     /**
      * Takes the type explicitly: 0 and 1 fetch ids, and any other value behaves like type 2.
+     * awaitTimeoutMillis must be positive when given, and only types 0 and 1 use it.
      */
-    constructor(clearRouteResult: TaskCompletionSource<Any?>, instance: AnalyticsWrapper, type: Int) {
+    @JvmOverloads
+    constructor(
+        clearRouteResult: TaskCompletionSource<Any?>,
+        instance: AnalyticsWrapper,
+        type: Int,
+        awaitTimeoutMillis: Long? = null,
+    ) {
+        require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0) {
+            "awaitTimeoutMillis must be positive, was $awaitTimeoutMillis"
+        }
         this.type = type
         this.instance = instance
         this.clearRouteResult = clearRouteResult
+        this.awaitTimeoutMillis = awaitTimeoutMillis
+    }
+
+    /**
+     * Blocks for the result of an id lookup, at most awaitTimeoutMillis if that is set. A timeout
+     * ends only the wait: the callable is not cancelled, and a late value is dropped.
+     */
+    private fun awaitLookup(task: Task<*>): Any? {
+        val timeout = awaitTimeoutMillis ?: return Tasks.await(task)
+        return Tasks.await(task, timeout, TimeUnit.MILLISECONDS)
     }
 
     override fun run() {
@@ -76,10 +104,11 @@
                         Tasks.forException<Any?>(runtimeException)
                     }
 
-                    // Tasks.await blocks until the task completes. It throws ExecutionException on
-                    // failure and IllegalStateException when called on the main thread, and both
-                    // reach the catch, which fails the source.
-                    clearRouteResult.setResult(Tasks.await(task))
+                    // awaitLookup blocks until the task completes or the timeout passes. It throws
+                    // ExecutionException on failure, TimeoutException on timeout and
+                    // IllegalStateException when called on the main thread, and all of them reach
+                    // the catch, which fails the source.
+                    clearRouteResult.setResult(awaitLookup(task))
                 } catch (e: Exception) {
                     clearRouteResult.setException(e)
                 }
@@ -112,7 +141,7 @@
                         Tasks.forException<Any?>(runtimeException)
                     }
 
-                    clearRouteResult.setResult(Tasks.await(task))
+                    clearRouteResult.setResult(awaitLookup(task))
                 } catch (e: Exception) {
                     clearRouteResult.setException(e)
                 }
